When an article carries a custom CMS style type that this holder does not know (anything other than 1–7 or 11), the holder binds nothing and reports failure. Every list that uses it then has to cope with that on its own, and new style types sent by the CMS silently drop out of the CMS layout. I'd like an opt-in fallback: a caller can name a known style type to use for unknown ones. By default the behaviour stays exactly as it is today. Callers should also be able to ask which style type was actually bound by the last call.

Today setCMSFieldStyle first returns false for a null article, a missing custom style or style type 0. It then inflates if needInflate is set and calls hideOther. After that, a switch over news.getCmsCustomStyle().getType() picks one of the six sub-holders. Types 1, 7 and 11 go to cmsFieldBigImgTag, 2 to the multiple-image tag, 3 to title-only, 4 to image-only, 5 to the pull-more topic holder and 6 to the small horizontal topic holder. Any other value falls into default, item stays null, and the method returns false.

That false is the whole story for an unknown type. Several view holders in the program call hide() and then use the boolean to decide whether to show their own layout. So an unmapped type probably shows up as the ordinary row, not as a CMS style, and each of those holders would need its own rule to do anything better. The gap is in the dispatch itself: it has no way to say "if you don't recognise the type, use this one instead".

I want this to be opt-in, not a hard-coded default. The current contract, false for anything unmapped, is what callers rely on today, and some of them surely prefer their own layout to a guessed CMS one. So the holder gets a private fallbackStyleType that starts at 0, with a setter and getter. Zero fits as "off" because the method already treats type 0 as "no custom style" and never dispatches it. No valid fallback can therefore collide with that sentinel.

To use the fallback, the mapping has to run twice: once for the article's own type and once for the fallback. Copying the switch for the second lookup would be clumsy. I move it into a private resolveStyleItem(int) that returns the sub-holder or null, and I keep the same case labels and Chinese comments. The same sub-holder fields come back for the same types, so known types dispatch exactly as before.

In the method, the early return on null, missing style or type 0 stays in front, so a fallback never turns "no custom style at all" into a styled row. The fallback only applies when the article's type is nonzero and resolveStyleItem gives null. Then styleType is replaced by fallbackStyleType and resolved again. If the fallback is itself unmapped, item stays null and the method returns false as before. I considered mapping unknown types straight to a fixed layout in the default branch. That would change the result for every caller at once, and it would give no way to choose which layout fits a given list.

The second part is getBoundStyleType. Once a fallback exists, a true result no longer tells the caller which layout it got. A caller might want to know whether the CMS type was honoured or replaced, for example to adjust spacing or skip an analytics label. So a private boundStyleType is reset to 0 at the top of every call and set to the resolved styleType only after setCMSStyleItemData on the sub-holder has run. It reports the fallback type when the fallback was used. It reports 0 for every false return, including the early ones, because the reset comes before the first return.

One example with no fallback configured: an article of type 9. Today the switch hits default and the method returns false. Afterwards resolveStyleItem(9) returns null, fallbackStyleType is 0 so nothing more happens, and the method still returns false with getBoundStyleType at 0. Now the same article after setFallbackStyleType(3): before this there was no such option and the result was false. Afterwards the second lookup returns cmsFieldOnlyTitleTag, that sub-holder binds the article, the method returns true and getBoundStyleType gives 3. An article of type 7 resolves to cmsFieldBigImgTag in both versions, returns true, and now also reports 7.

Holders with needInflate set to false need a thought. If such a holder was never inflated, every sub-holder field is null. Both lookups then give null and the call still returns false. I amend the needInflate comment to say the fallback is included in "every style maps to null", so that comment stays true. hideOther still runs before any lookup, as today, so what is visible on a false return does not change.

One risk: a sub-holder's setCMSStyleItemData receives an article whose own style type differs from the one it normally gets. If a sub-holder reads the type to pick a variant (the big-image holder covers 1, 7 and 11, so it probably does), a fallback to it may render a variant its branches don't expect. That still has to be checked per sub-holder. The setter's comment points to 3, title-only, as the natural choice, since that layout needs nothing beyond the title. I don't validate the fallback value when it is set. An unmapped fallback simply behaves as no fallback, which is harmless and avoids keeping the valid types in two lists.

The class comment at the top describes the dispatch. It gains a sentence about the optional fallback. The in-method comment listing the false cases now says an unmapped type returns false only when no usable fallback is set. The method's javadoc gets a @return line describing the same. The public API keeps setCMSFieldStyle, hide, needInflate and getView as they are. Every existing call site compiles and behaves the same, because nobody sets the fallback yet.

A test should cover several cases. A known type binds and reports itself. An unknown type returns false and reports 0 with no fallback. The same unknown type binds the title-only holder and reports 3 with fallback 3. Type 0 stays false even with a fallback set. An unmapped fallback value such as 9 leaves the result false. After a successful bind, a later failing call resets getBoundStyleType to 0. One more case: a holder built with needInflate false and never inflated returns false regardless of the fallback.

@@ -2,7 +2,8 @@
  * Dispatches each article to one of several CMS style layouts held as children of this item. On
  * first inflate, getView builds one sub-holder over each matching child layout. setCMSFieldStyle
  * then maps the article's custom style type to a sub-holder and lets it bind; that inflates the
- * sub-holder's stub and hides its siblings.
+ * sub-holder's stub and hides its siblings. A caller may set a fallback style type that is used
+ * for articles whose own type has no sub-holder; by default there is none.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -26,10 +27,22 @@
 
     /**
      * When false, setCMSFieldStyle skips inflate. If this holder was never inflated, the
-     * sub-holders stay null, every style maps to null and the call returns false.
+     * sub-holders stay null, every style, the fallback included, maps to null and the call
+     * returns false.
      */
     public boolean needInflate = true;
     private PlayClickListener playerListener;
+
+    /**
+     * Style type used when an article's own type maps to no sub-holder. 0 means no fallback:
+     * such articles are not handled and setCMSFieldStyle returns false.
+     */
+    private int fallbackStyleType = 0;
+
+    /**
+     * Style type the last call to setCMSFieldStyle bound with, or 0 when it bound nothing.
+     */
+    private int boundStyleType = 0;
 
     /**
      * Set in the constructor before inflate runs getView, which passes it to every sub-holder.
@@ -50,15 +63,17 @@
      * 根据信息设置显示模板
      *
      * @param news 新闻信息
+     * @return true when a sub-holder, possibly the one for the fallback style, bound the article
      */
     public boolean setCMSFieldStyle(ArticleItem news) {
         // Returns false for a null article, a missing custom style, style type 0, or a type with
-        // no sub-holder below. True means a sub-holder has bound the article.
+        // no sub-holder below when no usable fallback style is set. True means a sub-holder has
+        // bound the article.
+        boundStyleType = 0;
         if (news == null || news.getCmsCustomStyle() == null || news.getCmsCustomStyle().getType() == 0) {
             return false;
         }
 
-        CMSStyleItemHandle item = null;
         if (needInflate) {
             inflate();
         }
@@ -66,38 +81,65 @@
         // inflate was skipped.
         hideOther();
 
-        switch (news.getCmsCustomStyle().getType()) {
-            case 1://缩略图图
-            case 7://切边图片
-                item = cmsFieldBigImgTag;
-                break;
-            case 2://三图
-                item = cmsFieldMultipleStyleTag;
-                break;
-            case 3://仅标题
-                item = cmsFieldOnlyTitleTag;
-                break;
-            case 4://仅图
-                item = cmsFieldOnlyImgTag;
-                break;
-            case 5://专题
-                item=topicHorionalPullMoreHolder;
-                break;
-            case 6://专题
-                item=smallSpecialTopicHolder;
-                break;
-            case 11://缩略图图
-                item = cmsFieldBigImgTag;
-                break;
-            default:
-                break;
+        int styleType = news.getCmsCustomStyle().getType();
+        CMSStyleItemHandle item = resolveStyleItem(styleType);
+        if (item == null && fallbackStyleType != 0) {
+            styleType = fallbackStyleType;
+            item = resolveStyleItem(styleType);
         }
 
         if (item != null) {
             item.setCMSStyleItemData(news);
+            boundStyleType = styleType;
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Maps a custom style type to the sub-holder that renders it, or null when no sub-holder
+     * handles the type or the holder was never inflated.
+     */
+    private CMSStyleItemHandle resolveStyleItem(int styleType) {
+        switch (styleType) {
+            case 1://缩略图图
+            case 7://切边图片
+                return cmsFieldBigImgTag;
+            case 2://三图
+                return cmsFieldMultipleStyleTag;
+            case 3://仅标题
+                return cmsFieldOnlyTitleTag;
+            case 4://仅图
+                return cmsFieldOnlyImgTag;
+            case 5://专题
+                return topicHorionalPullMoreHolder;
+            case 6://专题
+                return smallSpecialTopicHolder;
+            case 11://缩略图图
+                return cmsFieldBigImgTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the style type used for articles whose own type maps to no sub-holder, for example
+     * 3 to fall back to the title-only layout. 0, the default, turns the fallback off.
+     */
+    public void setFallbackStyleType(int fallbackStyleType) {
+        this.fallbackStyleType = fallbackStyleType;
+    }
+
+    public int getFallbackStyleType() {
+        return fallbackStyleType;
+    }
+
+    /**
+     * @return the style type the last setCMSFieldStyle call bound with (the fallback type when
+     * the fallback was used), or 0 when that call bound nothing
+     */
+    public int getBoundStyleType() {
+        return boundStyleType;
     }
 
     /**
